Three connections tests are meant to run with waldo switched off. They get there by replacing the exact text "enabled_waldo":true in the downloaded directory. If the server writes that flag with different spacing, or not at all, the replacement silently does nothing. The tests then run with waldo on and can still pass, so the stored-list path they claim to cover goes untested. Turning waldo off should tolerate spacing around the colon and fail loudly when there is nothing to turn off. The tests that show the stored list should also confirm that no waldo request went out.

Three tests build their fixture with `json.replace("\"enabled_waldo\":true", "\"enabled_waldo\":false")`: `localListTagFilterAndOwnTag`, `filteredRowsAndTheirTags` and the second half of `missingDirectoryAndRefusedTag`. `String.replace` matches literal text only. Nothing checks that the result differs from the input. The directory text comes straight from the stand-in server's HTTP body, so its formatting belongs to the server, not the test. If the body contains `"enabled_waldo": true`, the call returns the same string and `open` writes the unchanged directory to 3.txt.

The test then continues with waldo on. In `localListTagFilterAndOwnTag` the comment says no waldo request is awaited, but nothing asserts that. Any waldo reply that returns the same two attendees still satisfies "All Connections" and a child count of 2. The tag filter and own-tag steps would probably pass as well. A test meant to cover the stored list could then quietly cover the waldo path instead, and nobody would notice.

The fix has two parts. First, waldo is switched off in one private helper used by all three call sites. The helper uses `replaceAll` with a pattern that allows whitespace on either side of the colon. It then asserts that the text changed, with a message naming the missing flag. Second, the two tests that wait for the stored list, `localListTagFilterAndOwnTag` and `filteredRowsAndTheirTags`, record `StandIn.server().requests().size()` before `open`. After the list shows, they assert that no request since then contains "/waldo?". Together these make the premise of the test explicit and checked.

I considered parsing the JSON and setting the flag with Gson, as `filteredRowsAndTheirTags` already does for attendees. But these lines never show where `enabled_waldo` sits in the document. It is probably in the "data" object, but I would be guessing. A text replacement that is tolerant and checked keeps the current assumption that the flag appears as a key with a boolean true, and makes any break in that assumption visible. I also keep the helper reading the `json` field directly. That field is set in `@Before` and is what every call site used.

Here is an example. Given a body containing `"enabled_waldo": true,`, the present code returns the identical string and the test runs with waldo on. With the helper, the pattern matches, the text becomes `"enabled_waldo":false,`, and the test runs as intended. Given a body with `"enabled_waldo":false` already, or with no flag at all, the present code again passes the text through silently. The helper fails at once with "the directory has no "enabled_waldo":true to switch off", instead of leaving a misleading green test.

In `missingDirectoryAndRefusedTag` I only swap in the helper and add no waldo-absence check. That method already declares `int before` further down for the 401 check. It is also concerned with the refused tag update, not with which list is shown. The call site there reads exactly like the one in `localListTagFilterAndOwnTag`, so I keep its preceding comment as context to tell them apart. `waldoRequestOfTheCaller` and `waldoWithoutDisplayFields` rely on waldo being on and stay as they are.

One edge case is timing. The absence check runs after `waitFor` has seen the stored list laid out, and `open` calls `setup()`, which runs create, start and resume. So any waldo request the activity would make on open has probably been issued by then. Either way, a waldo request logged before the check fails the test.

The comment in `localListTagFilterAndOwnTag` changes from "no waldo request is awaited" to saying that no waldo request goes out, since the test now checks exactly that. Each new `before` is assigned once and only read inside the lambda, so it stays effectively final. `assertFalse` is already imported, so no new import is needed. No check is loosened, and the comparisons in the existing waits are unchanged.

@@ -90,11 +90,14 @@
 
     @Test
     public void localListTagFilterAndOwnTag() {
-        // With waldo off the screen shows the stored list, and no waldo request is awaited.
-        ConnectionsActivity activity = open(json.replace("\"enabled_waldo\":true", "\"enabled_waldo\":false"));
+        // With waldo off the screen shows the stored list, and no waldo request goes out.
+        int before = StandIn.server().requests().size();
+        ConnectionsActivity activity = open(withoutWaldo());
         RecyclerView list = activity.findViewById(R.id.connections_list_recycler_view);
         TextView title = activity.findViewById(R.id.connections_sub_title);
         waitFor(() -> title.getText().toString().equals("All Connections") && list.getChildCount() == 2);
+        // The rows shown are the stored ones, not a waldo reply.
+        assertFalse(TestSupport.requestsSince(before).stream().anyMatch(r -> r.contains("/waldo?")));
         // Loading the stored list must leave the refresh spinner off.
         assertEquals(false, activity.swipeRefreshLayout.isRefreshing());
 
@@ -132,16 +135,19 @@
     @Test
     public void filteredRowsAndTheirTags() {
         // Ada, first in the list, has no last name here, and only she is hiring.
-        JsonObject directory = JsonParser.parseString(json.replace("\"enabled_waldo\":true", "\"enabled_waldo\":false")).getAsJsonObject();
+        JsonObject directory = JsonParser.parseString(withoutWaldo()).getAsJsonObject();
         // Only the caller is marked hiring, and her last name is set to JSON null.
         for (var a : directory.getAsJsonObject("data").getAsJsonArray("attendees")) {
             boolean ada = a.getAsJsonObject().get("email").getAsString().equals("ada@example.com");
             a.getAsJsonObject().addProperty("conntag_hiring", ada ? "Yes" : "No");
             a.getAsJsonObject().add("last_name", ada ? JsonNull.INSTANCE : a.getAsJsonObject().get("last_name"));
         }
+        int before = StandIn.server().requests().size();
         ConnectionsActivity activity = open(directory.toString());
         RecyclerView list = activity.findViewById(R.id.connections_list_recycler_view);
         waitFor(() -> list.getChildCount() == 2);
+        // With waldo off, the rows come from the stored file and no waldo request is made.
+        assertFalse(TestSupport.requestsSince(before).stream().anyMatch(r -> r.contains("/waldo?")));
         activity.findViewById(R.id.select_tags_btn).performClick();
         RecyclerView filterTags = activity.findViewById(R.id.filter_tag_recycler_view);
         waitFor(() -> filterTags.getChildCount() == 3);
@@ -208,7 +214,7 @@
         missing.findViewById(R.id.personal_clear_selection_btn).performClick();
 
         // A tag change the server refuses (the session has expired) leaves the stored attendee as it was.
-        ConnectionsActivity activity = open(json.replace("\"enabled_waldo\":true", "\"enabled_waldo\":false"));
+        ConnectionsActivity activity = open(withoutWaldo());
         // Opens the own-tags panel; the second click below refreshes the tags, and the tap that
         // follows comes before they are laid out.
         activity.findViewById(R.id.user_connection_tags).performClick();
@@ -241,6 +247,17 @@
         controller = Robolectric.buildActivity(ConnectionsActivity.class,
                 new Intent().putExtra("directory_url", "file://" + dir + "/3.html")).setup();
         return controller.get();
+    }
+
+    /**
+     * The downloaded directory with waldo switched off. Spacing around the colon may vary, and a
+     * directory with no waldo flag set to true fails here rather than leaving the test to run with
+     * waldo on.
+     */
+    private String withoutWaldo() {
+        String off = json.replaceAll("\"enabled_waldo\"\\s*:\\s*true", "\"enabled_waldo\":false");
+        assertFalse("the directory has no \"enabled_waldo\":true to switch off", off.equals(json));
+        return off;
     }
 
     @Test
